When a coach changes their picture, the thread list keeps showing the old one. A new list that differs only in an item's image or local drawable leaves the row as it is, so the outdated avatar stays until something else causes a rebind.

The row should show the new avatar as soon as the updated list arrives. If nothing else in the row has changed, only the picture should be refreshed, without redrawing the rest of the row. A tap on that row must still open the chat for the current item.

The gap is in areContentsTheSame. It compares status, name, role and hasUnread, and its comment says outright that a change to the image triggers no rebind. ListAdapter takes that answer literally: when the method returns true for two items with the same id, the row is not bound again. The avatar is loaded only while a row is being bound, so a changed picture has no route to the screen until the row is bound for some other reason.

Take an item whose imageDrawable is null and whose image goes from "a.jpg" to "b.jpg", with the other four compared fields equal. Under the present lines areContentsTheSame returns true, nothing is bound, and coachIcon keeps the picture loaded from "a.jpg". Under the new lines it returns false, the row is reported as changed, and Glide is asked for "b.jpg".

The smallest fix would be to add image and imageDrawable to the existing comparison and stop there. That shows the right picture, but it treats a new avatar like any other change. RecyclerView's default item animator cross-fades a row that changes without a payload, so the whole row would flicker for the sake of one small image. With a payload the animator reuses the same holder, and the change stays within the image view. DiffUtil.ItemCallback already has getChangePayload for this purpose, so I use it and do not touch the animator.

getChangePayload is called only for two items that are the same item but whose contents differ. If the four original fields are equal at that point, the avatar must be the difference, and I return PAYLOAD_AVATAR. Otherwise I return null, which means a full bind. To keep the two methods from drifting apart, the comparison of the four fields moves into hasSameDetails, and both methods call it. If name and image change together, the payload is therefore null and the row is bound completely, which also loads the new picture.

The avatar comparison has to follow the same precedence as the loading code, where a local drawable wins over the image URL. hasSameAvatar therefore compares image only when both items have no imageDrawable, and otherwise compares the drawables. If both items carry an equal imageDrawable and only image differs, the row looks the same either way, so there is still no rebind. If a drawable appears where there was none, or disappears, the comparison of null with a value gives false and the avatar is reloaded.

One thing still has to be checked, and that is the type of imageDrawable. If it is a resource id, equality works by value and everything is straightforward. If it is a Drawable object, equality is probably by reference, and a list that builds a fresh instance each time would reload that avatar on every submission. The result would still be correct and confined to the image view, so I accept it and do not invent a deeper comparison.

On the adapter side I override the onBindViewHolder variant that receives payloads. It takes the partial route only if the list of payloads is not empty and every entry is PAYLOAD_AVATAR; anything else goes to super, which ends in the ordinary two-argument bind. Several avatar changes can pile up before the next layout, and then there are several equal payloads but one bind, which reads the latest item through getItem. If a full change is pending as well, RecyclerView passes an empty list, so the full bind wins.

The partial route, bindAvatar, must do slightly more than load a picture. The click listener captures the item it was set with, and handleItemClick uses that item's coachId, name and role. If bindAvatar left the old listener in place, a tap would act on the previous item even though the row has just been refreshed. So it sets the listener again and then calls loadAvatar. It leaves binding.privateMessageThread alone, because the four compared fields are equal and the layout probably shows nothing else from the item. If the layout does read another field, that field is no more outdated than it is today.

Both routes need the same Glide code, so I turn the existing if/else into loadAvatar and keep both branches as they are. Merging them into one load call with a common supertype is tempting, but Glide has separate overloads for different model types, and selecting another one could change its caching. In bind, the avatar request still comes before executePendingBindings. The placeholder also stays, so ic_avatar appears briefly while the new picture loads.

MessagesFragment constructs the adapter with only the view model, and that call remains valid because the constructor does not change. Tests can exercise diffCallback directly: an image-only change gives false and a non-null payload, a name change gives false and a null payload, and an image change beneath an equal drawable gives true. A further test on the adapter should pin down that a tap after an avatar-only update passes the new item's values to openChat.

@@ -1,7 +1,8 @@
 /*
  * Lists private-message threads in a RecyclerView, with one data-bound row per PrivateMessageItem.
  * ListAdapter diffs each submitted list with diffCallback and redraws a row only when it has
- * changed. Each row loads its avatar with Glide. A tap calls openChat on the shared
+ * changed. Each row loads its avatar with Glide, and when only the avatar has changed, only that
+ * image is loaded again. A tap calls openChat on the shared
  * MessagesViewModel with the row's coach id, name and role.
  */
 package com.selmenix.prevent.messaging
@@ -21,6 +22,9 @@
 
 
     companion object {
+        // Marks a change that affects nothing in the row but the avatar.
+        private const val PAYLOAD_AVATAR = "avatar"
+
         val diffCallback = object : DiffUtil.ItemCallback<PrivateMessageItem>() {
             override fun areItemsTheSame(
                 oldUser: PrivateMessageItem,
@@ -35,15 +39,49 @@
                 oldUser: PrivateMessageItem,
                 newUser: PrivateMessageItem
             ): Boolean {
-                // Only these four fields count as content, so a change to any other field, such as
-                // the image, triggers no rebind.
+                // Only the details and the avatar count as content, so a change to any other field
+                // triggers no rebind.
+                return hasSameDetails(oldUser, newUser) && hasSameAvatar(oldUser, newUser)
+            }
+
+            override fun getChangePayload(
+                oldUser: PrivateMessageItem,
+                newUser: PrivateMessageItem
+            ): Any? {
+                // Called only when the contents differ, so equal details mean a new avatar.
+                return if (hasSameDetails(oldUser, newUser)) PAYLOAD_AVATAR else null
+            }
+
+            private fun hasSameDetails(oldUser: PrivateMessageItem, newUser: PrivateMessageItem): Boolean {
                 return oldUser.status == newUser.status && oldUser.name == newUser.name && oldUser.role == newUser.role && oldUser.hasUnread == newUser.hasUnread
+            }
+
+            private fun hasSameAvatar(oldUser: PrivateMessageItem, newUser: PrivateMessageItem): Boolean {
+                // The image URL is shown only when there is no local drawable.
+                return if (oldUser.imageDrawable == null && newUser.imageDrawable == null) {
+                    oldUser.image == newUser.image
+                } else {
+                    oldUser.imageDrawable == newUser.imageDrawable
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: PrivateMessageViewHolder, position: Int) {
         holder.bind(getItem(position),viewModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: PrivateMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }) {
+            holder.bindAvatar(getItem(position), viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivateMessageViewHolder {
@@ -59,6 +97,19 @@
             // item.
             binding.root.setOnClickListener { view -> handleItemClick(viewModel, data, view) }
             binding.privateMessageThread = data
+            loadAvatar(data)
+            // Applies the new binding at once rather than on the next frame, so a recycled row
+            // does not briefly show the previous item.
+            binding.executePendingBindings()
+        }
+
+        fun bindAvatar(data: PrivateMessageItem, viewModel: MessagesViewModel) {
+            // The listener holds the item it was set with, so it has to move to the new one too.
+            binding.root.setOnClickListener { view -> handleItemClick(viewModel, data, view) }
+            loadAvatar(data)
+        }
+
+        private fun loadAvatar(data: PrivateMessageItem) {
             // A local drawable takes precedence over the image URL. Both paths crop to a circle
             // and show ic_avatar while loading.
             if (data.imageDrawable == null) {
@@ -74,9 +125,6 @@
                     .placeholder(R.drawable.ic_avatar)
                     .into(binding.coachIcon)
             }
-            // Applies the new binding at once rather than on the next frame, so a recycled row
-            // does not briefly show the previous item.
-            binding.executePendingBindings()
         }
 
         private fun handleItemClick(
